Sharing from a screen can deliver a result to the wrong caller. Every call that opens the share popup with a callback keeps waiting for the next share result posted from anywhere. When a popup is closed without any result, its callback stays waiting. It then also receives the result of the next share, even one opened from another screen. Only the most recent share request should receive a result. Callers that go away before a result arrives, including those that are not our base activity, also need a way to drop their pending callback so it is not kept alive.

Today showShare, for a valid context and a non-null callback, subscribes to ShareEvent on RxBus with take(1) and forwards the first event to the callback. Nothing ties that subscription to the popup this call opens. It ends only when some ShareEvent arrives. If the popup is dismissed without SharePopVM posting anything, which is probably what happens when the user backs out, the subscription stays alive with the callback inside it. The only cleanup is addSubscription, and that happens only when the context is a BaseActivity.

Take two calls in a row. First, showShare(host, items, cbA), and the user closes the popup without sharing. Then showShare(host, items, cbB), and the user shares, so one ShareEvent with some channel, code and message is posted. Under the present lines both the subscription for cbA and the one for cbB are waiting. Both see that single event, so cbA and cbB are each called with the same channel, code and message. cbA belongs to a share that has already ended, and its host may be a different screen. A call without a callback causes the same trouble: the older cbA takes its result.

The fix I want is that only the latest popup has a listener. The module keeps one record of the pending subscription. Every valid showShare drops whatever is still pending before it opens a new popup, whether or not the new call passes a callback, because the new popup's result should never reach an older caller. The dropped callback is told nothing. Inventing a result code for "superseded" would hand callers a value they never got before and that SharePopVM never posts. Silence matches what such a caller sees today when no event ever comes.

I also considered tying each request to its event with an id passed in the intent and echoed back in ShareEvent. That would need changes in ShareEvent and SharePopVM, and it would change the event's shape. With only one popup on screen at a time, "latest request wins" gives the same result without touching them.

For callers that are not BaseActivity instances there is no cleanup at all today. So I add a public cancelShare that unsubscribes the pending share and forgets it. A fragment or a plain activity can call it when it is destroyed. showShare uses the same method internally to drop the previous request. It takes that name because callers must call it by that name.

The record needs care. When the event arrives, the onEvent handler clears the record, but only if it still points at its own subscription. Otherwise a late event from an already replaced request could wipe out the newer one. The handler reaches its subscription through a one-element array filled in after subscribe returns. If RxBus ever delivered an event synchronously during subscribe, that array would still be null and the clear would do nothing. To cover that case, the subscription is stored only if it is not already unsubscribed. take(1) unsubscribes after it completes, so an already-finished subscription is never recorded. All reads and writes of the record go through one lock object. showShare is almost certainly called on the main thread, but RxBus may deliver on another thread.

Some things stay exactly as they are. The BaseActivity addSubscription path still runs, so an activity clearing its subscriptions still ends the listener. Unsubscribing twice is harmless. The invalid-context branch still reports an empty channel, -1 and the same message, and it does not touch the pending record, because no popup opens in that case. The intent extra, the startActivity call and the zero enter animation do not change. The comment about take(1) claims each share needs its own call and that the listener ends on the first event from anywhere. I reword it to say that a newer call or cancelShare ends it earlier. The class header gets the same point.

Under the new lines, the two-call example goes like this. The second showShare cancels cbA's subscription before subscribing for cbB, so the one posted ShareEvent reaches only cbB. If the second call passes no callback, the event reaches nobody. After cbB fires, the record is empty, so a later cancelShare does nothing. The existing single-call uses still get exactly what they get today. That includes the test that opens an empty "[]" list and records channel, code and message from a lambda, because a lone request is never cancelled.

A test should pin down a few things. After two consecutive showShare calls, a single posted ShareEvent invokes only the second callback. After showShare followed by cancelShare, a posted event invokes nothing. A showShare without a callback stops an earlier callback from firing. And once a callback has fired, a second event does not fire it again, which take(1) already guarantees and which should stay true.

@@ -2,7 +2,8 @@
  * Entry point for sharing: init configures OpenConfig with the app logo, name and the QQ and
  * WeChat app IDs, and showShare opens SharePopActivity with a JSON list of share items. When a
  * callback is given, showShare subscribes to the next ShareEvent on RxBus before starting the
- * activity, so the first result SharePopVM posts reaches that callback.
+ * activity, so the first result SharePopVM posts reaches that callback. Only the latest share
+ * keeps a callback: a new showShare or cancelShare drops one that is still waiting.
  */
 package com.talterex.wsy.module.share;
 
@@ -25,6 +26,11 @@
 public class TfOpenHelper
 {
 
+    private static final Object sPendingLock = new Object();
+
+    /** The subscription of the latest showShare call that is still waiting for its ShareEvent. */
+    private static Subscription sPendingSubscription;
+
 
     /**
      * Call once with the Application before any share; BuildInfo.DEBUG is passed on to
@@ -42,22 +48,36 @@
     }
 
 
+    /**
+     * Opens the share popup. A callback still waiting from an earlier call is dropped without
+     * being called, so the result of this popup reaches only this call's callback.
+     */
     public static void showShare(Context context, String shareItemListJson, final TfShareCallBack shareCallBack) {
         if (TfCheckUtil.isValidate(context)) {
+            // An earlier popup that ended without a ShareEvent must not receive this one's result.
+            cancelShare();
             if (shareCallBack != null) {
-                // take(1) ends the subscription after the first ShareEvent posted from anywhere,
-                // so each share needs its own call. A BaseActivity context also receives it
-                // through addSubscription.
+                // take(1) ends the subscription after the first ShareEvent posted from anywhere;
+                // a newer showShare or cancelShare ends it earlier. A BaseActivity context also
+                // receives it through addSubscription.
+                final Subscription[] self = new Subscription[1];
                 Subscription subscription = RxBus.getDefault().toObservable(ShareEvent.class)
                         .take(1)
                         .subscribe(new RxBusSubscriber<ShareEvent>() {
                             @Override
                             protected void onEvent(ShareEvent event) {
+                                releasePending(self[0]);
                                 if (event != null) {
                                     shareCallBack.onShareCallback(event.getChannel(), event.getResultCode(), event.getMessage());
                                 }
                             }
                         });
+                self[0] = subscription;
+                synchronized (sPendingLock) {
+                    if (!subscription.isUnsubscribed()) {
+                        sPendingSubscription = subscription;
+                    }
+                }
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).addSubscription(subscription);
                 }
@@ -79,5 +99,26 @@
         }
     }
 
+    /**
+     * Drops the callback of the share that is still waiting for its result, for example when the
+     * caller is destroyed before the popup reports. Nothing is reported to that callback.
+     */
+    public static void cancelShare() {
+        synchronized (sPendingLock) {
+            if (sPendingSubscription != null) {
+                sPendingSubscription.unsubscribe();
+                sPendingSubscription = null;
+            }
+        }
+    }
+
+    private static void releasePending(Subscription subscription) {
+        synchronized (sPendingLock) {
+            if (subscription != null && sPendingSubscription == subscription) {
+                sPendingSubscription = null;
+            }
+        }
+    }
+
 
 }
